A game in the current selection that is not in the full list never shows in the chooser grid. It still counts as selected, but the user has no cell to see it in or untick, so a game typed in by hand once probably stays forever. Ticks also go back to the opening selection when the dialog is recreated, for instance on rotation. We want every chosen game visible and tickable in the grid, listed after the full list, and the ticks kept when the dialog is recreated. What callers pass in should not change.

The grid is built in onViewCreated from the two lists in the arguments. The loop runs over the full list only, so a cell exists only for a name in that list. The current list is used in two ways: to decide whether a cell starts out selected, and as the seed for adapter.addSelected. Each current name that gets a cell is then taken out again with removeSelected. Whatever is left in the adapter has no cell at all.

Take current as [A, X] and the full list as [A, B]. Under the present lines the adapter is first given A and X, then items are made for A, selected, and B, not selected, and A is removed from the adapter's own set. X stays behind there. The user sees A ticked and B unticked, and nothing on screen says that X is chosen too.

This matters because the game behind the leftover name is real. The dialog has a text field, and the confirm listener reads its trimmed text along with adapter.getSelectedNames(), so a name typed in once probably comes back as a current name the next time the dialog opens. From then on it is carried along silently. The grid's click handling also asks the dialog for the selected count, presumably to enforce a maximum, in which case the invisible name also takes up a place the user cannot free.

The second problem sits in the same lines. onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it. The selected flag of every item comes from current.contains(name), and current comes from the arguments, which hold the selection as it was when the dialog opened. If the activity is recreated while the user is choosing, the ticks go back to that starting point.

I want to solve both with one idea: the grid items become the only record of what is selected. If every current name has an item, there is no leftover set in the adapter to worry about, and saving the selection means reading the flags of one list. Doing only the saving would be awkward, because the hidden names would have to be tracked beside the items.

So the shown names are the full list in its own order, followed by each current name the full list lacks. With the example above that gives [A, B, X], and the items come out as A selected, B not selected, X selected. X now has a cell like any other, and unticking it should work through the same path as unticking A. I put these names at the end so that the known games keep the positions they have today.

With that in place the addSelected and removeSelected calls can go. I considered keeping addSelected for X and giving it a cell as well, but then X would be held twice, and unticking the cell would leave the adapter's copy in force. The present code already treats A this way: it withdraws the name from the adapter once a selected item stands for it. X now simply follows the same rule. Not seeding the adapter is not a new state for it either, since the present code skips addSelected when one of the lists is missing and still calls setItems.

For the saved state I keep the item list in a field instead of a local variable, and write the texts of the selected items under a new key in onSaveInstanceState. I save only the names that are ticked, not the whole item list. The cells themselves can always be rebuilt from the two argument lists, so storing them again would give two sources for the same thing.

On the way back, the saved list replaces current only when deciding which flags are set. It must not replace current when working out which cells exist. Say the user opens the dialog with the same example, unticks X and ticks B, and then rotates the device. Today A comes back ticked, B unticked, and X is hidden and selected again. With the change the saved names are [A, B], the cells are still A, B and X, and the flags are true, true and false. X stays on screen unticked, so the user can change their mind once more.

There are two cases where no saved list is available. On first opening savedInstanceState is null, and the dialog starts from the current list as it does now. It can also happen that state is saved before onViewCreated has run, when the item field is still null. Then I write nothing, and a later start finds no list under the key and falls back to current. An empty saved list is different and has to be honoured, because it means the user unticked everything, so I test for null and not for emptiness.

If either argument list is missing, the present code builds no items and hands the adapter an empty list. I keep that condition as it is. Duplicates need a word too. A name repeated in the full list still gets a cell per occurrence, because I copy that list unchanged. A name repeated in current but absent from the full list gets one cell, since two cells for the same leftover game would make no sense. If the adapter used to count such repeats separately, the count drops to one for them, which seems right.

Some things rest on the adapter and the click handling. I assume a tap changes the selected flag on the very GameItem objects that were passed to setItems. That is likely, since the flag is the only way the adapter learns that A starts out selected, but it should be confirmed. The order in which confirmed names are reported may also shift, because X now comes from an item at the end. The opener only hands the dialog two string lists and sets a callback, and none of that changes.

The callback itself is outside this change. The confirm listener only reports when there is one, so whether the opener supplies it again after an activity has been recreated still has to be checked. Keeping the ticks is useful in its own right, because otherwise the dialog shows a selection the user has already changed, but it does not promise that the result is delivered after recreation.

A test should pin down the cells and flags for current [A, X] with full list [A, B], and check that unticking X lowers the count by one and drops X from the selected names. A second should change ticks, recreate the dialog and expect the changed ones, including the case where nothing is ticked. A third should open with one list missing and expect an empty grid. Finally, when every current name is in the full list, the cells and their initial ticks must be the same as today.

@@ -2,7 +2,10 @@
  * Shows a dialog with a grid of game names and a free-text field, so the user can pick games or
  * type one. newInstance stores the current and full name lists in the arguments. onCreateView
  * builds the views and adapter. onViewCreated then attaches listeners and turns the lists into
- * grid items. The confirm, cancel, text and focus handlers are separate classes given this
+ * grid items: one for every name in the full list, then one for every current name the full list
+ * lacks, so each chosen game can be seen and unticked. The items are the only record of the grid
+ * selection. onSaveInstanceState stores which of them are selected, and a recreated dialog starts
+ * from that. The confirm, cancel, text and focus handlers are separate classes given this
  * fragment. They reach its private state only through the static accessors below, so those
  * accessors give null until onCreateView has run.
  */
@@ -34,6 +37,15 @@
 
 public class GameChosenDialogFragment extends BaseFixedDialogFragment {
 
+    // Argument keys
+    private static final String KEY_CURRENT_GAME = "current_game";
+    private static final String KEY_ALL_GAME = "all_game";
+    // Saved state key
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
+    // The same objects the adapter shows. Null until onViewCreated has run.
+    private List<GameItem> gameItems;
+
     private GridView gridView;
     private GameChosenAdapter adapter;
     private EditText inputEditText;
@@ -71,8 +83,8 @@
                                                        ArrayList<String> all) {
         GameChosenDialogFragment dialogFragment = new GameChosenDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("current_game", current);
-        bundle.putStringArrayList("all_game", all);
+        bundle.putStringArrayList(KEY_CURRENT_GAME, current);
+        bundle.putStringArrayList(KEY_ALL_GAME, all);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -117,28 +129,19 @@
         inputEditText.setOnFocusChangeListener(new GameChosenFocusListener(this));
 
         Bundle bundle = getArguments();
-        List<String> current = bundle.getStringArrayList("current_game");
-        List<String> all = bundle.getStringArrayList("all_game");
-
-        List<GameItem> gameItems = new ArrayList<>();
+        List<String> current = bundle.getStringArrayList(KEY_CURRENT_GAME);
+        List<String> all = bundle.getStringArrayList(KEY_ALL_GAME);
+
+        gameItems = new ArrayList<>();
 
         // If either argument list is missing, no items are built and the grid is given an empty
         // list below.
         if (all != null && current != null) {
-            // All current names go to addSelected first. Each one that also appears in the full
-            // list is then passed to removeSelected, because it is shown as a selected GameItem
-            // instead. Example: current [A, X], all [A, B] gives items A (selected) and B. Only A
-            // is removed, so X is the one name passed to addSelected and never removed.
-            adapter.addSelected(current);
-            for (final String name : all) {
-                boolean selected = current.contains(name);
-                GameItem gameItem = new GameItem(this);
-                gameItem.selected = selected;
-                gameItem.text = name;
-                gameItems.add(gameItem);
-                if (selected) {
-                    adapter.removeSelected(name);
-                }
+            // The cells always come from the arguments. Only the ticks come from the saved state,
+            // so a name the user has unticked keeps its cell after the dialog is recreated.
+            List<String> selectedNames = findSelectedNames(savedInstanceState, current);
+            for (String name : collectShownNames(all, current)) {
+                gameItems.add(createGameItem(name, selectedNames.contains(name)));
             }
         }
         // Runs even when no items were built, so the grid always gets a list.
@@ -151,6 +154,22 @@
         super.onActivityCreated(savedInstanceState);
         // Lets a tap outside the dialog close it.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is no selection to store. The next start then uses the arguments.
+        if (gameItems == null) {
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (GameItem gameItem : gameItems) {
+            if (gameItem.selected) {
+                selectedNames.add(gameItem.text);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_GAME, selectedNames);
     }
 
     @Override
@@ -159,6 +178,40 @@
         // down.
         KeyboardUtil.hideSoftInputNotAlways(getActivity(), inputEditText);
         super.dismiss();
+    }
+
+    /**
+     * The full list in its own order, then each current name it lacks, once. Example: current
+     * [A, X], all [A, B] gives [A, B, X].
+     */
+    private static List<String> collectShownNames(List<String> all, List<String> current) {
+        List<String> names = new ArrayList<>(all);
+        for (String name : current) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names ticked when the state was saved, or the current names if none were stored. An empty
+     * saved list is kept as it is, because it means the user unticked everything.
+     */
+    private static List<String> findSelectedNames(Bundle savedInstanceState,
+                                                  List<String> current) {
+        if (savedInstanceState == null) {
+            return current;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_GAME);
+        return saved != null ? saved : current;
+    }
+
+    private GameItem createGameItem(String name, boolean selected) {
+        GameItem gameItem = new GameItem(this);
+        gameItem.selected = selected;
+        gameItem.text = name;
+        return gameItem;
     }
 
     private int computeSelectedCount() {
